The makeup filter sends every frame's face landmarks to native code exactly as the tracker gives them, apart from truncation to whole pixels. When detection wobbles between frames on a still face, the makeup wobbles with it, and the filter offers nothing to steady it.

Add an adjustable smoothing strength, from 0 up to but not including 1, that blends each landmark with its position in the previous frame. Reject values outside that range. It must be off by default, with today's output unchanged. Smoothing must start afresh after a frame without landmarks, or when the point count, frame size, rotation or mirroring changes.

Today updateFeatures takes the frame's points, flattens them into an int array as x0, y0, x1, y1 and so on, truncating each coordinate with a cast, and passes that array to the native call with the size, rotation and flip. Each call stands alone: nothing from one frame influences the next. So any noise in the detected points goes straight into the makeup, and truncation can turn a small wobble across a whole-number boundary into a full pixel step.

The landmarks have to be steadied before they reach native code, and this method is the natural spot, since it already walks every coordinate and knows the layout of the frame they belong to. Every caller could filter its own points instead, but each would have to repeat the same bookkeeping about when old positions still apply. A native setting would need a new binding and C++ work, while this is plain arithmetic on values already held here.

I choose a simple exponential blend: the new position is the strength times the previous smoothed position, plus the remainder times the incoming one. It needs one remembered array and one number to tune. Averaging over a window of frames would need several arrays and a length to choose, for little gain. The cost of the blend is lag: a higher strength is steadier but trails real movement more, which is why the strength belongs to the caller and starts at 0.

Take one landmark at x = 200, then 208, then 200 again, with the same frame layout throughout. The present lines send 200, 208 and 200. With a strength of 0.5, the new lines send 200 for the first frame, as there is no earlier one, then 204, then 202. The swing of 8 pixels shrinks to 4 and then 2. At strength 0 the blend is skipped and the sequence is still 200, 208, 200.

The blend has to run on floats, with truncation only at the very end. If I remembered the truncated ints, fractions would be lost on every frame and a slow movement could stall. So the points are first flattened into a float array, smoothed there, and then cast. With smoothing off, casting a float that has merely been copied gives the same int as casting the point's field directly, so (12.7, 3.2) still becomes 12, 3. One small effect remains when smoothing is on: a coordinate approaching a whole number from below can read one pixel low while it converges. I accept that rather than switch to rounding, which would treat coordinates differently depending on the setting.

Old positions only make sense against new ones if they describe the same points in the same coordinates. If a device turns and the frame goes from 640 by 480 to 480 by 640, blending would drag landmarks towards meaningless places. So I remember the number of coordinates, width, height, rotation value and flip alongside the positions, and blend only when all five match. Keeping them in one small int array lets a single Arrays.equals call do the comparison, including the case where nothing is remembered yet, at the price of one import. A null points array means there are no landmarks for that frame, so it forgets the history, and a face that reappears elsewhere does not slide in from its old place. An empty array restarts it too, because the coordinate count differs.

The history is recorded even while smoothing is off. Turning it on mid-stream then blends with the frame just before, and the setter has only one field to write. The setter refuses anything below 0, and 1 or more, with an IllegalArgumentException. At exactly 1 the points would freeze at their first position, and a negative strength would overshoot. The check is phrased so that NaN fails as well. A NaN coordinate from a tracker would linger in the history while smoothing is on, but I expect that to be rare enough not to complicate the loop.

The class comment says that every call passes the mFilter handle to a static native method. The new setter does not, so that sentence has to be narrowed and the setting described there. The comment about flattening also needs splitting, because truncation now happens in a later step.

Tests should pin the int array handed to the native call, which probably means some way of intercepting that binding. The cases I want are the default sequence passing through truncated as before, the 200, 208, 200 example at 0.5, and a restart after null, after a changed point count and after each change of size, rotation or flip. The setter should accept 0 and 0.5 and refuse -0.1, 1 and NaN.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native makeup filter driven by face landmarks. initWithFilePath loads its resource
  * files, updateFeatures feeds each frame's points with the frame size, rotation and mirroring, and
- * showMesh toggles a mesh overlay. Every call passes the inherited mFilter handle to a static
- * native method.
+ * showMesh toggles a mesh overlay. These calls pass the inherited mFilter handle to a static
+ * native method. setLandmarkSmoothing stays on the Java side: it steadies the points that
+ * updateFeatures sends from one frame to the next, and is off by default.
  */
 package com.cyrilio.VPCFiltersPlatform.android.MakeupFilter;
 
 import android.graphics.PointF;
 
 import com.cyrilio.VPCFiltersPlatform.android.CGPUImageFilter;
+
+import java.util.Arrays;
 
 public class KSImageMakeupFilter extends CGPUImageFilter {
 
@@ -36,6 +39,13 @@
      */
     private boolean mShowMeshEnabled = false;
 
+    /** Share of the last smoothed position kept in each new one; 0 turns smoothing off. */
+    private float mLandmarkSmoothing = 0f;
+
+    /** The x, y pairs of the last frame and the layout they belong to, or null if there is none. */
+    private float[] mSmoothedCoords = null;
+    private int[] mSmoothedLayout = null;
+
     public KSImageMakeupFilter() {
         super();
     }
@@ -61,17 +71,51 @@
         // A null array leaves the empty array in place, so native code receives zero coordinates
         // rather than null.
         if (points != null) {
-            // Flattens the points as x0, y0, x1, y1 and so on, so three points give six ints; the
-            // casts truncate, so (12.7, 3.2) becomes 12, 3.
-            int_points = new int[2 * points.length];
+            // Flattens the points as x0, y0, x1, y1 and so on, so three points give six values.
+            final float[] coords = new float[2 * points.length];
             int index = 0;
             for (PointF point : points) {
-                int_points[index++] = (int) point.x;
-                int_points[index++] = (int) point.y;
+                coords[index++] = point.x;
+                coords[index++] = point.y;
             }
+            smoothLandmarks(coords, new int[] {
+                    coords.length, width, height, rotation.getValue(), flip ? 1 : 0});
+            // The casts truncate, so (12.7, 3.2) becomes 12, 3.
+            int_points = new int[coords.length];
+            for (int i = 0; i < coords.length; i++) {
+                int_points[i] = (int) coords[i];
+            }
+        } else {
+            // A face that comes back later must not slide in from its old place.
+            mSmoothedCoords = null;
+            mSmoothedLayout = null;
         }
 
         updateFeatures(mFilter, int_points, width, height, rotation.getValue(), flip);
+    }
+
+    /**
+     * Sets how much of the last frame's landmark positions is kept in the new ones, from 0 up to
+     * but not including 1. 0, the default, is off; higher values are steadier but lag more.
+     */
+    public void setLandmarkSmoothing(final float smoothing) {
+        // Written so that NaN fails too; at 1 the points would never move.
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("Smoothing must be at least 0 and below 1");
+        }
+        mLandmarkSmoothing = smoothing;
+    }
+
+    private void smoothLandmarks(final float[] coords, final int[] layout) {
+        final float keep = mLandmarkSmoothing;
+        // Old positions only apply to as many points in a frame of the same size and orientation.
+        if (keep > 0f && Arrays.equals(layout, mSmoothedLayout)) {
+            for (int i = 0; i < coords.length; i++) {
+                coords[i] = keep * mSmoothedCoords[i] + (1f - keep) * coords[i];
+            }
+        }
+        mSmoothedCoords = coords;
+        mSmoothedLayout = layout;
     }
 
     public void showMesh(final boolean showMesh) {
